When the photo trim screen is recreated after the system kills it in the background, it brings back only which page was showing. The pending trim choice is lost: the selected picture ids, their total size, and whether the result page still has to start the backup. A user who confirmed a trim and then switched apps can come back to a result page with nothing to back up, or to a space check that has no size to test. The screen should keep that pending trim choice across recreation, the same way it already keeps the current page.

Today the only thing this activity writes into its instance state is the current page key. onSaveInstanceState puts mCurrentKey under CURRENT_KEY, and that is the whole of it. On recreation, init runs checkSwitchFragment with the saved bundle, and onRestoreInstanceState may read the key back. Everything else the screen depends on lives in plain fields: mNeedBackup, mPhotoTrimParam (ids and selected size) and mAdapter. None of these survive process death.

Those fields matter for the hand-off between the two pages. The selection fragment calls setPhotoTrimParams with the ids and size, then switch2ResultPageNeedBackup, which sets mNeedBackup to true and shows the result page. The result page then probably reads getNeedBackup and calls startTrimming(null). startTrimming uses mPhotoTrimParam.selectedIds as a fallback when the argument is null. Later getCloudSpaceFlag uses mAdapter's total size or, without an adapter, mPhotoTrimParam.selectedSize.

If the process is killed between those steps and the user returns, the system restores the result page from the saved key. In the new activity, mNeedBackup is false and mPhotoTrimParam is null. startTrimming(null) then builds a CloudSpaceCheckTask with a null id array. If the recreated activity has no adapter either, and it probably has none because the fragment is a fresh instance, getCloudSpaceFlag returns -1 because both mAdapter and mPhotoTrimParam are null. So the restored result page looks right but has lost what it was supposed to act on.

I want the pending trim state saved next to the page key. That means the mNeedBackup flag, plus the selected ids and size when params with ids exist. When the activity is recreated, it should rebuild the same TrimParam through the existing setPhotoTrimParams and restore the flag. Bundle state is the right place. It is exactly what onSaveInstanceState is for. It needs no new preference keys in CmbSdkPrefs, which other code or saved data might rely on, and it goes away on its own when the user really leaves the screen.

I could store these values in CmbSdkPrefs instead, as the first-trim timestamp already is. That would make them outlive the screen on purpose, which is wrong here. onDestroy deliberately calls cleanPhotoTrimParams so that nothing from this screen outlives it, and a persisted copy would break that. The bundle matches the lifetime the code already intends: alive across recreation, gone once the activity finishes.

I will keep the logic in two small private helpers, one to write the state and one to read it. The write helper runs from onSaveInstanceState, right after the existing putString for CURRENT_KEY, so the key stays first and unchanged. It always writes the boolean. It writes the long array and the size only when mPhotoTrimParam exists and its selectedIds is not null. A null array saved next to a size would only produce an empty param on the way back.

The read helper does nothing for a null bundle. That is a fresh start, and onNewIntent also passes null into checkSwitchFragment, although it does not go through init. Otherwise it sets mNeedBackup from the saved boolean, defaulting to false. It calls setPhotoTrimParams only when the saved id array is present, so params that are already set are never replaced with empty ones.

Where the read happens matters. I will call it in init before checkSwitchFragment, not in onRestoreInstanceState. checkSwitchFragment can commit a fragment transaction straight away. Fragments the system restores are created during super.onCreate but probably only reach the point of reading getNeedBackup or calling startTrimming when the activity starts. So filling the fields inside onCreate, before any page is chosen, is early enough for both paths.

onRestoreInstanceState runs only after onStart, which could be too late for a page that checks the flag while starting. Its guard on mCurrentKey also means it often skips its body, and I leave that guard as it is.

Take an example with ids {11, 12, 13}, a selected size of 4000000 and mNeedBackup true when the activity is put in the background and its process is killed. Under the present lines, the recreated activity has mNeedBackup false and mPhotoTrimParam null. startTrimming(null) passes a null array to the task, and getCloudSpaceFlag returns -1 if there is no adapter. Under the new lines, init rebuilds a TrimParam holding {11, 12, 13} and 4000000 and sets mNeedBackup to true. startTrimming(null) then falls back to those three ids, and getCloudSpaceFlag compares 4000000 with the free value from submitIds as usual.

A second case: the user is on the selection page and has not confirmed anything, so mPhotoTrimParam is null and mNeedBackup is false. The bundle then holds the key and a false flag, with no id array. On recreation the flag stays false and no params are built, so behaviour is the same as today. Likewise, once startTrimming has run it resets mNeedBackup to false. A save after that records false, so a later recreation does not ask the result page to back up again. The ids may still be saved, which only restores the same fallback startTrimming already had.

Nothing callers see changes. buildIntent, startPhotoTrimsActivity, setPhotoTrimParams, getNeedBackup, startTrimming and the rest keep their signatures and results. The CURRENT_KEY value "current" stays. The new bundle keys are private constants beside it and are only read back by this class.

onDestroy still calls cleanPhotoTrimParams, and that is fine. The system calls onSaveInstanceState before onDestroy, so the ids are put into the bundle before the fields are cleared. Because the bundle holds its own reference to the array, setting selectedIds to null in the live param afterwards does not affect what was saved.

Some comments need updating so they stay true. The mNeedBackup comment says it is set by one method and reset by another, and should now also say it is saved and read back in init. The mPhotoTrimParam comment should say it survives recreation through the saved state. The init comment should say that the pending state is restored before the page is chosen.

A test should cover three things. First, recreate the activity after setPhotoTrimParams plus switch2ResultPageNeedBackup, and assert that getNeedBackup is true and that getCloudSpaceFlag no longer returns -1 when there is no adapter. Second, recreate it from the plain selection page and assert that the flag is false and startTrimming(null) behaves as before. Third, check that a save after startTrimming records the flag as false.

@@ -85,6 +85,13 @@
      * recreation.
      */
     private static final String CURRENT_KEY = "current";
+    /**
+     * Bundle keys for the pending trim state saved next to CURRENT_KEY, so a result page that still
+     * has to start the backup finds the need-backup flag, the ids and their size after recreation.
+     */
+    private static final String KEY_NEED_BACKUP = "need_backup";
+    private static final String KEY_PENDING_IDS = "pending_ids";
+    private static final String KEY_PENDING_SIZE = "pending_size";
     private String mCurrentKey = null;
     /**
      * Fragment cache keyed by Class.getSimpleName(), filled by getFragment; it is set to null in
@@ -184,10 +191,13 @@
 
     /**
      * mFragments must exist before checkSwitchFragment, because getFragment reads and fills it.
+     * The pending trim state is restored before it too, because the page chosen there may read
+     * the need-backup flag and the params as soon as it starts.
      */
     private void init(Bundle savedInstanceState){
         mLoading = new LoadingView(this);
         mFragments = new HashMap<String, PhotoTrimsFragment>(5);
+        restorePendingTrimState(savedInstanceState);
         checkSwitchFragment(savedInstanceState);
         CmbSdkPrefs.getInstance().markPhotoTrimEntryShown();
     }
@@ -261,6 +271,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(CURRENT_KEY, mCurrentKey);
+        savePendingTrimState(outState);
     }
 
     @Override
@@ -517,7 +528,8 @@
     }
     /**
      * Set true by switch2ResultPageNeedBackup and reset by startTrimming; fragments read it
-     * through getNeedBackup.
+     * through getNeedBackup. It is saved with the pending trim state and read back in init, so a
+     * recreated result page still knows it has to start the backup.
      */
     private boolean mNeedBackup = false;
     public boolean getNeedBackup() {
@@ -569,7 +581,8 @@
     PhotoTrimAdapter mAdapter = null;
 
     /**
-     * Fallback source of ids and size for when no list adapter is available.
+     * Fallback source of ids and size for when no list adapter is available. Its ids and size
+     * survive recreation through the saved instance state.
      */
     TrimParam mPhotoTrimParam;
     BuySpaceDialog mBuySpace;
@@ -855,6 +868,33 @@
     }
 
     /**
+     * Writes the need-backup flag and, when params with ids exist, the pending ids and size, so a
+     * recreated activity can still start the trim the result page is waiting for.
+     */
+    private void savePendingTrimState(Bundle outState){
+        if(outState == null) return;
+        outState.putBoolean(KEY_NEED_BACKUP, mNeedBackup);
+        if(mPhotoTrimParam != null && mPhotoTrimParam.selectedIds != null){
+            outState.putLongArray(KEY_PENDING_IDS, mPhotoTrimParam.selectedIds);
+            outState.putLong(KEY_PENDING_SIZE, mPhotoTrimParam.selectedSize);
+        }
+    }
+
+    /**
+     * Reads back what savePendingTrimState wrote. A null bundle, as on a fresh start, changes
+     * nothing; params are only rebuilt when ids were saved, so existing params are never replaced
+     * by empty ones.
+     */
+    private void restorePendingTrimState(Bundle savedInstanceState){
+        if(savedInstanceState == null) return;
+        mNeedBackup = savedInstanceState.getBoolean(KEY_NEED_BACKUP, false);
+        long[] ids = savedInstanceState.getLongArray(KEY_PENDING_IDS);
+        if(ids != null){
+            setPhotoTrimParams(ids, savedInstanceState.getLong(KEY_PENDING_SIZE, 0L));
+        }
+    }
+
+    /**
      * Created in init; hideLoading checks it for null.
      */
     LoadingView mLoading;
